MyListView measures its own height in a roundabout way. Before measuring, onMeasure stores the width spec in a field so that the public height method can read it back. Inside the item loop, the code decides again on every pass whether it is measuring itself, rebuilds the same item width spec, and asks the adapter for its count each time. The fallback branch builds its height spec from two throwaway locals.

The measuring logic should read as one straight pass. Every measured height must stay exactly as it is today, and the public height method must still give external callers the same result.

When setMeasureAgain(true) has been called, onMeasure stores widthMeasureSpec in mWidthMeasureSpec and then calls measureListViewHeight(this). That method is public and takes any ListView. To recover the width for the list's own pass, it checks listView == this and, if so, reads the field back. So the value onMeasure already holds in a parameter reaches the calculation through a side channel. That is the awkward part, and the comment at the top of onMeasure exists only to explain the ordering dependency this creates.

Inside the loop, three things are computed once per item although they cannot change between items: the width (including the this-check), the item width spec built from that width minus the list's left and right padding, and listAdapter.getCount(), which the loop condition calls each time and the divider line calls once more. None of these depend on i. Repeating them makes the loop look as if the width could differ per position, and it buries the two real per-item steps: get the view with no convertView, then measure it.

The else branch in onMeasure declares MeasureSpecSize and MeasureSpecMode as locals with capitalised names only to pass them straight into makeMeasureSpec. The size (1 << 29) - 1 is a fixed bound, so it belongs in a named constant on the class. The AT_MOST spec can then be written inline in the super.onMeasure call.

My plan is to move the item loop into a private method that takes the list and the width to measure against. onMeasure passes MeasureSpec.getSize(widthMeasureSpec) straight in, so its own pass no longer depends on the field at all. The public measureListViewHeight keeps its signature and its width rule: the stored spec for this list, getWidth() for any other. It then delegates. I considered dropping mWidthMeasureSpec and the this-branch entirely, but an outside caller may call measureListViewHeight(this) after a layout and expect the last pass's width. So onMeasure keeps storing the field, and the public method keeps its rule in one line instead of inside the loop. I also considered measuring against listView.getDividerHeight() instead of this list's getDividerHeight(). That would change the result for callers passing another list, so the divider term stays exactly as today.

In the new helper, a null adapter returns 0 early. That matches today, where listHeight stays 0. The item width spec is built once before the loop with the same expression: EXACTLY of max(0, width minus both paddings) when width is positive, otherwise 0. The count is read once and used for both the loop bound and the divider term. Each item is still requested with getView(i, null, listView) and measured with the height spec 1. The existing comments about the missing convertView, the UNSPECIFIED height and the n - 1 dividers move with the code they describe. The onMeasure comment about saving the width spec becomes false, since the pass no longer reads it, so I rewrite it to say why the field is still kept.

An example with the same numbers under old and new code. Take setMeasureAgain(true), a width spec of EXACTLY 300, 10 px padding on each side, a 2 px divider and three items that measure 50 px at width 280. Today each iteration computes width 300 from the field and builds EXACTLY 280, so the total is 150 plus 2 times 2, which is 154. In the new version onMeasure passes 300 directly, EXACTLY 280 is built once, the three items still give 150, and the result is 154. setMeasuredDimension still receives 300 and 154.

Now an external caller with a different list that has not been laid out yet, so getWidth() is 0. Today the width spec is 0 for every item and the height is the sum of the items' unconstrained heights plus this list's divider times count minus one. The new public method reads getWidth() as 0, the helper builds the spec 0 once, and the sum and divider term are identical. An adapter with zero items gives 0 in both versions, because the divider term uses max(0, count - 1).

Nothing outside the class needs to change. setMeasureAgain, measureListViewHeight(ListView) and the three constructors keep their signatures. One caller turns on setMeasureAgain(true) and another binds the view by casting, and both keep working unchanged. The new helper and the constant are private, and no new imports are needed, because MeasureSpec, ListAdapter and View are already in use.

A test should pin the equivalence rather than any new behaviour. Give the list a fake adapter whose item views report fixed heights, measure it with a fixed exact width while measure-again is on, and check that the height equals the sum of the item heights plus count minus one dividers. Also check that each item receives an EXACTLY width spec of the width minus both paddings. Further cases: a null adapter and an empty adapter both give 0; measureListViewHeight on another list with zero width passes width spec 0 to its items; and calling measureListViewHeight(this) after a measure pass returns the same height that pass produced. With measure-again off, a test can check that the height spec handed to ListView is AT_MOST with size (1 << 29) - 1.

@@ -17,18 +17,21 @@
  */
 public class MyListView extends ListView {
 
+    /**
+     * AT_MOST高度上限，让ListView按内容撑开
+     */
+    private static final int MAX_CONTENT_HEIGHT = (1 << 29) - 1;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is saved before the items are measured, because measureListViewHeight
-        // reads the item width from it when measuring this list.
         if (mMeasureAgain) {
+            // The width spec is still kept so that a later measureListViewHeight(this) call uses
+            // the width of the last measure pass; this pass passes its width directly.
             mWidthMeasureSpec = widthMeasureSpec;
-            int listHeight = measureListViewHeight(this);
+            int listHeight = measureItemsHeight(this, MeasureSpec.getSize(widthMeasureSpec));
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), listHeight);
         } else {
-            int MeasureSpecSize = (1 << 29) - 1;
-            int MeasureSpecMode = MeasureSpec.AT_MOST;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpecSize, MeasureSpecMode));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MAX_CONTENT_HEIGHT, MeasureSpec.AT_MOST));
         }
 
     }
@@ -58,28 +61,34 @@
      * 计算高度
      */
     public int measureListViewHeight(ListView listView) {
+        int width = listView == this ? MeasureSpec.getSize(mWidthMeasureSpec) : listView.getWidth();
+        return measureItemsHeight(listView, width);
+    }
+
+    /**
+     * 按给定宽度测量每一项并累加高度
+     */
+    private int measureItemsHeight(ListView listView, int width) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return 0;
+        }
+        // Each item is measured against the list's content width, so wrapped text counts all its
+        // lines; the height spec is UNSPECIFIED. A width of zero or less leaves the item width
+        // spec at 0.
+        int itemWidthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(Math.max(0,
+                width - listView.getPaddingLeft() - listView.getPaddingRight()), MeasureSpec.EXACTLY) : 0;
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        int listHeight = 0;
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // Each item is requested with no convertView, so the adapter builds a new view for
-                // every position on every measure pass.
-                View listItem = listAdapter.getView(i, null, listView);
-                // Each item is measured against the list's content width, so wrapped text counts
-                // all its lines; the height spec is UNSPECIFIED.
-                int width = listView == this ? MeasureSpec.getSize(mWidthMeasureSpec) : listView.getWidth();
-                int itemWidthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(Math.max(0,
-                        width - listView.getPaddingLeft() - listView.getPaddingRight()), MeasureSpec.EXACTLY) : 0;
-                listItem.measure(itemWidthSpec, 1);
-                int RealHeight = listItem.getMeasuredHeight();
-                totalHeight += RealHeight;
-
-            }
-            // Dividers sit only between items, so n items add n - 1 of them. For example, three 50
-            // px items with a 2 px divider give 150 + 4 = 154 px.
-            listHeight = totalHeight + (getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        for (int i = 0; i < count; i++) {
+            // Each item is requested with no convertView, so the adapter builds a new view for
+            // every position on every measure pass.
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(itemWidthSpec, 1);
+            totalHeight += listItem.getMeasuredHeight();
         }
-        return listHeight;
+        // Dividers sit only between items, so n items add n - 1 of them. For example, three 50
+        // px items with a 2 px divider give 150 + 4 = 154 px.
+        return totalHeight + (getDividerHeight() * Math.max(0, count - 1));
     }
 }
